The translated picture in the multi-image flow is always saved as a JPEG at quality 100. A caller that wants smaller files for a large batch, or a lossless copy of the rendered text, has no way to ask for it. Let whoever creates the save callback choose the image format and the quality. The file extension must match the chosen format, with every WebP variant saved as plain webp. A quality outside 0 to 100 should be rejected at creation, not when the image arrives. Callers that choose nothing must keep today's files and names.

The callback writes the translated bitmap with `translated.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both the format and the quality are literals there, and the constructor takes only the fragment, so nobody who creates the callback can influence either of them. The file name repeats the same choice, because its extension is built from `Bitmap.CompressFormat.JPEG.toString().lowercase()`. The format is therefore fixed in two separate places, and changing only one of them would produce a file whose name does not match its content.

Quality 100 is a reasonable default, but it is the most expensive JPEG setting in file size, and this flow handles several pictures at a time. On the other side, JPEG is lossy even at 100, and translated text drawn over a photo has the sharp edges on which JPEG artefacts show first. Smaller files and lossless files are both legitimate wishes, and they pull in opposite directions, so a different fixed value would not serve both. The choice belongs to the caller.

I put the choice in the constructor, as two further parameters after `task`, with JPEG and 100 as their defaults. The one call I know of is `BitmapSaveCallback(frag)` in the album OCR job, and it compiles as it stands and still gets a full-quality JPEG. Mutable properties would also work, but then the format could change between the naming of the file and the encoding. Private `val` parameters rule that out. The sources live under a `java` directory, so there may be Java callers as well, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the one-argument constructor still exists for them.

The extension needs more care than replacing one enum constant with a parameter. Lowercasing the enum name gives `jpeg` for JPEG, `png` for PNG and `webp` for WEBP, and all of these are good extensions. Newer Android versions also have `WEBP_LOSSY` and `WEBP_LOSSLESS`, and lowercasing those gives `webp_lossy` and `webp_lossless`, which other programs would not recognise as image extensions. Cutting the lowercased name at the first underscore gives `webp` for both and leaves the names without an underscore alone.

I considered a `when` over the enum constants instead. It would have to mention the two newer WebP constants by name, which ties the file to a sufficiently recent compile SDK, and I would have to check that setting first. It would also need a fallback branch for any constant added later. Working on the name avoids both problems and stays close to how the extension is derived today. I also keep `jpeg` and do not switch to the more common `jpg`, because files with the present name may already be on devices.

With a source key of `abc`, the present lines always give `abc.jpeg`, encoded at 100. Under the new lines, a callback created with only the fragment gives the same `abc.jpeg` at 100. One created with `Bitmap.CompressFormat.JPEG` and 80 gives `abc.jpeg` encoded at 80. One created with `WEBP_LOSSY` and 75 gives `abc.webp`, where the bare lowercased name would have given `abc.webp_lossy`.

An open quality parameter also makes a new mistake possible. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. The recovery from a failed save deals with `IOException`, so this exception would escape from `onResult`, and the delayed view action for the fragment would never be posted. It would also surface only after the translated image has arrived, far from the code that chose the number. A `require` in an `init` block reports the mistake where the callback is created. I reject a bad value and do not clamp it, because 800 typed for 80 should not silently become 100. The values 0 and 100 themselves are valid.

Not every format treats the quality alike. PNG is lossless and ignores the number, so PNG with 10 and PNG with 100 give the same picture. For lossless WebP the number controls the compression effort and not the fidelity. I accept every combination and say in the documentation that the effect depends on the format, since refusing a harmless number would only get in the caller's way.

Two things stay as they are. Saving the same key first as JPEG and later as PNG leaves both `abc.jpeg` and `abc.png` in the directory. I do not delete the older file, because another image bean may still point to it. The Boolean result of `compress` is also still discarded, as it is today. Acting on it would change what counts as a successful save for existing callers too, so it deserves its own decision.

Tests should pin the default first: a callback created with only the fragment writes `abc.jpeg` and passes JPEG and 100 to `compress`. PNG should give `abc.png`, and both newer WebP constants should give `abc.webp`. The chosen quality should reach `compress` unchanged. For the range, 0 and 100 should be accepted, while -1 and 101 should throw `IllegalArgumentException` from the constructor. The comments that describe the output as always JPEG also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles the translated bitmap for one image in the multi-image flow. On success it reports a
  * translation event, stores the bitmap on the fragment and sets its flip state. It then writes the
- * bitmap as a full-quality JPEG, named after the fragment's source key, into the app's external
- * multi_pic_trans directory. The image bean gets that path only if the write succeeds. Whatever
- * happens when saving, a view action is posted to the fragment 300 ms later, and load errors are
- * ignored.
+ * bitmap in the format and quality given to the constructor, by default a full-quality JPEG, into
+ * the app's external multi_pic_trans directory. The file is named after the fragment's source key
+ * and takes its extension from the format. The image bean gets that path only if the write succeeds.
+ * Whatever happens when saving, a view action is posted to the fragment 300 ms later, and load
+ * errors are ignored.
  */
 package com.ralvolio.translator.module.camera.multiple
 
@@ -21,9 +22,26 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class BitmapSaveCallback(
-    private val task: MultiAlbumImageFragment
+/**
+ * @param task fragment that receives the translated bitmap
+ * @param format encoding of the saved file, which also decides the file extension
+ * @param quality value from 0 to 100 passed to the encoder; its effect depends on the format, and
+ * PNG ignores it
+ * @throws IllegalArgumentException if quality is outside 0 to 100
+ */
+class BitmapSaveCallback @JvmOverloads constructor(
+    private val task: MultiAlbumImageFragment,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    private val quality: Int = MAX_QUALITY
 ) : Callback2<Bitmap> {
+    init {
+        // Bitmap.compress would throw for such a value only once the image has arrived, and the
+        // IOException handler in onResult would not catch it.
+        require(quality in MIN_QUALITY..MAX_QUALITY) {
+            "quality must be in $MIN_QUALITY..$MAX_QUALITY, was $quality"
+        }
+    }
+
     override fun onResult(translated: Bitmap) {
         PhotoTranslationTracker.reportSuccess(
             CameraTranslatorManager.instance.sourceLanguageName,
@@ -39,14 +57,14 @@
         if (ctx != null) {
             val sourceKey = f.computeSourceKey()
             // There is no target file when computeSourceKey returns null or the external directory
-            // is unavailable; a key such as abc gives <dir>/abc.jpeg, because the JPEG enum name
-            // lowercases to jpeg.
+            // is unavailable; a key such as abc gives <dir>/abc.jpeg with the default format and
+            // <dir>/abc.png with PNG.
             val targetPath = if (sourceKey != null) {
                 val externalFilesDir = ctx.getExternalFilesDir("multi_pic_trans")
                 // "-1" marks an unavailable external files directory
                 val dirPath = if (externalFilesDir == null) "-1" else externalFilesDir.absolutePath + File.separator
                 if (!TextUtils.equals("-1", dirPath)) {
-                    File(File(dirPath), "$sourceKey.${Bitmap.CompressFormat.JPEG.toString().lowercase()}")
+                    File(File(dirPath), "$sourceKey.${extensionOf(format)}")
                 } else {
                     null
                 }
@@ -59,7 +77,7 @@
                 // a failed write and leaves mTargetPath unchanged.
                 val out = BufferedOutputStream(FileOutputStream(targetPath ?: throw IOException("No target file")))
                 try {
-                    translated.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    translated.compress(format, quality, out)
                     out.flush()
                 } catch (e: Throwable) {
                     // After a write error the stream is still closed, and any close error is
@@ -92,4 +110,17 @@
     }
 
     override fun onError(error: GlideException?) {}
+
+    private companion object {
+        // Range of quality values that Bitmap.compress accepts
+        const val MIN_QUALITY = 0
+        const val MAX_QUALITY = 100
+
+        /**
+         * Returns the lowercased enum name up to the first underscore, so JPEG gives jpeg, and
+         * WEBP, WEBP_LOSSY and WEBP_LOSSLESS all give webp.
+         */
+        fun extensionOf(format: Bitmap.CompressFormat): String =
+            format.toString().lowercase().substringBefore('_')
+    }
 }
